The wave bars can only grow both ways from the middle line of the view. That suits a free-standing visualiser, but when the widget sits along the bottom or top edge of a panel the bars float in mid-air and even silent ones hover at half height. Callers should be able to choose, at any time, whether bars stand on the bottom edge, hang from the top edge or stay centred, using the platform's gravity values, and to read the current choice back. Meaningless vertical values should be rejected. Bar lengths must not change, and widgets that choose nothing must look exactly as today.

The vertical placement of every bar is decided in drawColumns. It takes insetHeight as half the measured height, scales each entry of heights by it to get a half-height, and builds the rectangle from insetHeight - height to insetHeight + height. The middle line is therefore part of the formula itself, and neither the fields nor the drawing code offer a way to move it. The class comment says the same thing: bars are centered on the middle line.

This is a limitation of layout more than of animation. A row of bars placed along the bottom edge of a panel should stand on that edge, yet here a bar at rest sits around the middle of the view. A caller could probably shift or clip the view from outside to hide half of each bar, but that would cut the rounded ends off and waste half of the space. The widget knows where its bars go, so the choice belongs in it.

The useful observation is that only one number needs to vary. A bar is described by a middle and a half-height, and the present code happens to use insetHeight for the middle every time. If the middle becomes the half-height itself, the bar starts at zero and hangs from the top. If it becomes the view height minus the half-height, the bar ends at the bottom edge. The length stays twice the half-height in all three cases, so a given level looks equally loud wherever it is anchored.

For the values I use android.view.Gravity and do not invent constants. TOP, CENTER_VERTICAL and BOTTOM already say what is meant, and anyone who has aligned text in a view knows them. A boolean such as "align to bottom" would be smaller, but it leaves out the top edge and would have to be replaced as soon as someone wanted it. The public entry points are setBarGravity and getBarGravity. I say bar in the name because the setting moves the bars inside the view, not the view inside its parent.

Gravity values are bit fields, so the setter masks with VERTICAL_GRAVITY_MASK first. The horizontal part has nothing to act on: the bar width is computed so that bars and gaps use up the measured width apart from one pixel, which leaves no slack to push the row left or right. Passing Gravity.CENTER should therefore simply work as CENTER_VERTICAL, and the getter returns that vertical part and not the combined value.

What remains after the mask can still be something that makes no sense. FILL_VERTICAL would ask for bars as tall as the view, which contradicts a length that comes from heights, and a value with no vertical part says nothing at all. I throw IllegalArgumentException for both, with the offending value in hex. Falling back to the centre silently would leave the caller looking at a picture that does not match the request, with no hint why.

Take a view 100 px high and a heights entry of 0.5. insetHeight is 50 and the half-height is 25, so the present lines draw from 25 to 75. Under the new lines the default still has its middle at 50 and gives 25 to 75. With BOTTOM the middle is 100 - 25 = 75 and the bar runs from 50 to 100. With TOP the middle is 25 and it runs from 0 to 50. All of them are 50 px long.

A silent bar shows the difference more clearly. An entry of 0 gives a half-height of 0, which the 5 px minimum raises to 5, so today the bar is drawn from 45 to 55 in that same view. With BOTTOM the middle is 95 and the shape covers 90 to 100, a small stub resting on the edge; with TOP it covers 0 to 10. The minimum has to be applied before the middle is worked out, otherwise a raised half-height would push the stub past the edge. That is why the new calculation comes after that check.

Odd heights need some care. insetHeight comes from an integer division, so a 101 px view yields 50, and a full bar today covers 0 to 100. If I derived the bottom edge as twice insetHeight, bars would stand one pixel above the real edge. I pass the full measured height along instead, so a full bar with BOTTOM covers 1 to 101 and touches the edge. The spare pixel ends up at the far end, where nobody is looking for alignment. The centred case keeps using insetHeight itself, so its coordinates do not move by even half a pixel.

Views shorter than 10 px cannot hold the minimum shape in any mode. Today the overflow is shared between both edges; with an anchored edge it all goes to the opposite side. I leave that alone, since the anchored edge is the one that matters and shrinking the minimum would change how centred widgets look.

Threading follows what the class already does. The class comment says that the arrays are shared under the widget's lock, and drawColumns is synchronized, so the new field is read and written under the same lock and one pass over the bars never mixes two anchors. The setter asks for a redraw with postInvalidate, as the method just above init does, so it can be called from a background thread. When the value is unchanged it returns early, since there is nothing new to draw.

The default is set at the top of init to CENTER_VERTICAL. The helper that computes the middle also treats anything other than TOP and BOTTOM as centred, so a subclass writing an odd value straight into the protected field gets today's picture and not a broken one. A subclass that overrides drawColumns would probably ignore the setting, which is a fair consequence of taking over the drawing. I leave reading the value from layout XML out: a layout might already carry a gravity attribute that has no effect on this widget, and giving it meaning could move bars nobody asked to move.

The animation needs no work. By the class comment, the animator only raises and decays the values in heights, and those remain fractions of the available size with no notion of position. Changing the anchor in the middle of a decay just redraws the same lengths elsewhere. The class comment does need rewording, because "centered on the middle line" becomes only the default and the lock now covers one more piece of state.

A test should record the rectangles handed to drawRoundRect for a view measured at 100 px and at 101 px, with entries of 0, 0.5 and 1, in all three modes. The essential assertions are that an untouched widget gives the same coordinates as now, that lengths agree across modes, and that one end of every anchored bar lies on its edge. Beyond that, it should check that CENTER reads back as CENTER_VERTICAL, and that FILL_VERTICAL and NO_GRAVITY are refused while the previous choice survives.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of rounded bars, 17 by default, centered on the middle line, each with a half-height
- * equal to its heights entry times half the view height. Once posted, animator raises each height
- * by 0.1 per frame toward its target, then clears the target and decays the height by 5% per
- * frame, reposting every frameDelay ms while any value is non-zero. animator, drawColumns and
- * setColumnCount share the arrays under the widget's lock.
+ * Draws a row of rounded bars, 17 by default, each with a half-height equal to its heights entry
+ * times half the view height. By default the bars are centered on the middle line; barGravity can
+ * anchor them to the top or bottom edge instead, which moves them without changing their length.
+ * Once posted, animator raises each height by 0.1 per frame toward its target, then clears the
+ * target and decays the height by 5% per frame, reposting every frameDelay ms while any value is
+ * non-zero. animator, drawColumns and setColumnCount share the arrays under the widget's lock,
+ * which also guards barGravity.
  */
 package com.meizu.media.music.feature.widget.wave;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class WaveWidget extends View {
@@ -44,6 +47,8 @@
     protected WaveDataSource dataSource;
     protected RectF rects[];
     protected WaveDataSource.WaveListener listener;
+    // Where the bars are anchored: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    protected int barGravity;
 
     public WaveWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +85,43 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the bars are anchored vertically. Gravity.TOP makes them hang from the top
+     * edge, Gravity.BOTTOM makes them stand on the bottom edge, and Gravity.CENTER_VERTICAL, the
+     * default, lets them grow both ways from the middle line. Their length is the same in all
+     * three cases.
+     *
+     * Horizontal bits are ignored because the row already fills the width, so Gravity.CENTER works
+     * like Gravity.CENTER_VERTICAL. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the vertical part is none of the three values above
+     */
+    public synchronized void setBarGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // FILL_VERTICAL and a missing vertical part say nothing useful about a bar whose length
+        // comes from heights, so they are refused rather than drawn as something else.
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL
+                && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Unsupported bar gravity: 0x" + Integer.toHexString(gravity));
+        }
+        if (vertical == barGravity) {
+            return;
+        }
+        barGravity = vertical;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current anchor: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, without
+     * any horizontal bits that were passed to setBarGravity.
+     */
+    public synchronized int getBarGravity() {
+        return barGravity;
+    }
+
     private void init() {
+        barGravity = Gravity.CENTER_VERTICAL;
         columnMetrics = new ColumnMetrics(columnCount);
         heights = new float[columnCount];
         targets = new float[columnCount];
@@ -126,7 +167,26 @@
         };
     }
 
+    /**
+     * Returns the y coordinate of a bar's middle for the current barGravity. The bar extends by
+     * halfHeight above and below it, e.g. in a 100 px high view a half-height of 25 gives 25 for
+     * TOP, 50 for CENTER_VERTICAL and 75 for BOTTOM.
+     */
+    private float barMiddle(float halfHeight, float insetHeight, float viewHeight) {
+        switch (barGravity) {
+            case Gravity.TOP:
+                return halfHeight;
+            case Gravity.BOTTOM:
+                // viewHeight rather than twice insetHeight, which is one pixel short of the edge
+                // when the view height is odd.
+                return viewHeight - halfHeight;
+            default:
+                return insetHeight;
+        }
+    }
+
     protected synchronized void drawColumns(Canvas canvas) {
+        float viewHeight = getMeasuredHeight();
         float insetHeight = getMeasuredHeight() / 2;
         // Bar width fills the width minus the gaps, e.g. 341 px and 17 bars: (341 - 1 - 16 * 10) /
         // 17 = 180 / 17, about 10.59 px.
@@ -135,15 +195,19 @@
         int N = heights.length;
         for (int i = 0; i < N; i++) {
             float height = heights[i] * insetHeight;
-            // A 5 px minimum keeps silent bars visible as 10 px high rounded shapes.
+            // A 5 px minimum keeps silent bars visible as 10 px high rounded shapes. It is applied
+            // before the middle is computed, so these shapes rest on the anchored edge too.
             if (height < 5F) {
                 height = 5F;
             }
 
+            float middle = barMiddle(height, insetHeight, viewHeight);
+            float top = middle - height;
+            float bottom = middle + height;
             if (rects[i] == null) {
-                rects[i] = new RectF(l, insetHeight - height, l + width, insetHeight + height);
+                rects[i] = new RectF(l, top, l + width, bottom);
             } else {
-                rects[i].set(l, insetHeight - height, l + width, insetHeight + height);
+                rects[i].set(l, top, l + width, bottom);
             }
             canvas.drawRoundRect(rects[i], 9F, 9F, paint);
             l += width + columnGap;
